Both tests in CoordinateSystemPanelTest spell out the same steps for getting well-known text into a panel through a .prj file, and in the first test a long projection string sits in the middle of them. That hides what each test checks and means any change to those steps is made twice. State the steps once, keep each test to its own point, and leave every check as strict as it is.

Each test resolves a name against the temporary directory, writes text there with Files.writeString, and hands the file to panel.readWkt. Only the file name and the text differ: shg.prj with the Albers system in chosenSystemReachesTheListener, bad.prj with a truncated PROJCS in emptyTextIsNoSystemAndBadTextIsRefused. In the first test the text runs over five source lines between resolving the path and creating the panel, so a reader has to get past the projection parameters to find the call that matters. The remark that readWkt does not fail on bad text also sits there, beside the valid input, although it is true of every read.

I want one private method, readFromFile, that takes the panel, a file name and the text, and does the three steps. The remark about when the failure surfaces belongs on it, since that is where readWkt is now called. The long string becomes a constant, ALBERS_WKT, so the first test starts with creating a panel and reading a named system into it. The broken text is short and is the whole point of its test, so it stays inline.

The tempting alternative is a method that creates the panel and returns it already loaded. That suits the first test but not the second, where the same panel first gives null from getCoordinateInfo and then reads the bad file. Building a fresh panel for the bad text would quietly stop covering a panel that has already been asked for its system while empty. Passing the panel in keeps that sequence, and keeps the null assertion ahead of any file being written. The method has to be an instance method because it uses dir, and it declares Exception as the tests do, so no import is needed.

The inputs must not shift. With shg.prj, the present lines write the Albers text including its final newline, and getCoordinateInfo is expected to return a system whose name code is USA_Contiguous_Albers_Equal_Area_Conic_USGS_version. Under the new lines the constant holds the same characters, newline included, and the same file name is used, so the expectation is unchanged. With bad.prj, the text PROJCS["broken", UNIT[ is written and read into the panel that has just returned null, and getCoordinateInfo is expected to throw CoordinateTransformException. That also holds as before, because the read still happens before assertThrows and outside it.

That last point is worth protecting: if the read moved inside the assertThrows lambda, a failure in readWkt itself could satisfy the check, and the test would no longer show that the error comes from getCoordinateInfo. No new case is needed, because the existing assertions on the name, the null result and the exception already pin what the shared steps must deliver. They should pass with their wording untouched.

@@ -26,21 +26,21 @@
 
 /** The CRS chooser reads a system (here from a .prj file) and its listener gets it; bad text is refused. */
 class CoordinateSystemPanelTest {
+    /** A projected Albers system with standard parallels 29.5 and 45.5. */
+    private static final String ALBERS_WKT =
+            "PROJCS[\"USA_Contiguous_Albers_Equal_Area_Conic_USGS_version\",GEOGCS[\"GCS_North_American_1983\","
+            + "DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],"
+            + "UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Albers\"],PARAMETER[\"False_Easting\",0.0],"
+            + "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",29.5],"
+            + "PARAMETER[\"Standard_Parallel_2\",45.5],PARAMETER[\"Latitude_Of_Origin\",23.0],UNIT[\"Meter\",1.0]]\n";
+
     @TempDir
     Path dir;
 
     @Test
     void chosenSystemReachesTheListener() throws Exception {
-        Path prj = dir.resolve("shg.prj");
-        Files.writeString(prj, "PROJCS[\"USA_Contiguous_Albers_Equal_Area_Conic_USGS_version\",GEOGCS[\"GCS_North_American_1983\","
-                + "DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],"
-                + "UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Albers\"],PARAMETER[\"False_Easting\",0.0],"
-                + "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",29.5],"
-                + "PARAMETER[\"Standard_Parallel_2\",45.5],PARAMETER[\"Latitude_Of_Origin\",23.0],UNIT[\"Meter\",1.0]]\n");
         CoordinateSystemPanel panel = new CoordinateSystemPanel();
-        // readWkt does not fail on bad text; as the second test shows, the failure surfaces only
-        // when getCoordinateInfo is called.
-        panel.readWkt(prj.toFile());
+        readFromFile(panel, "shg.prj", ALBERS_WKT);
         CoordinateReferenceSystem crs = panel.getCoordinateInfo();
         assertEquals("USA_Contiguous_Albers_Equal_Area_Conic_USGS_version", crs.getName().getCode());
 
@@ -70,9 +70,18 @@
         CoordinateSystemPanel panel = new CoordinateSystemPanel();
         // A panel that has read nothing yields no system instead of throwing.
         assertNull(panel.getCoordinateInfo());
-        Path bad = dir.resolve("bad.prj");
-        Files.writeString(bad, "PROJCS[\"broken\", UNIT[");
-        panel.readWkt(bad.toFile());
+        readFromFile(panel, "bad.prj", "PROJCS[\"broken\", UNIT[");
         assertThrows(CoordinateTransformException.class, panel::getCoordinateInfo);
     }
+
+    /**
+     * Writes the text to a file of that name in the temporary directory and reads it into the panel.
+     * readWkt does not fail on bad text; as the second test shows, the failure surfaces only when
+     * getCoordinateInfo is called.
+     */
+    private void readFromFile(CoordinateSystemPanel panel, String name, String wkt) throws Exception {
+        Path prj = dir.resolve(name);
+        Files.writeString(prj, wkt);
+        panel.readWkt(prj.toFile());
+    }
 }
